The month income row draws a pie chart where every slice shows only its share of the month as a percent, and each slice is labelled with its own amount. Nowhere on the chart does the month's total income appear, so a reader has to add the slice labels up in their head to learn what the percentages are a share of. The chart should show the month's total income in the middle of the ring whenever there is something to draw. When there is nothing to draw, it should keep showing the no-data text as it does today.

Today bindViewHolder walks the income list, skips every entry whose income is zero, and turns each remaining one into a PieEntry. The entry's value is the income and its label is the income as text. initChart switches the chart to percent values, and the PercentFormatter adds the percent sign. So incomes of 300 and 100 give two slices reading 75% and 25%, labelled "300" and "100". The whole that those percentages refer to, 400, is never drawn. initChart explicitly calls setDrawCenterText(false), and the hole is only 14 percent of the radius, which leaves no room for anything inside it.

The natural place for a total on a ring chart is its centre. The library already supports centre text through setCenterText and setDrawCenterText. I will sum the incomes in the same loop that builds the entries and set the centre text once the data is attached. I considered putting the total in the chart description or the legend. Both are turned off in initChart, the legend would list per-slice entries rather than one sum, and the description sits in a corner where it reads as a caption rather than a headline figure. The centre needs no new view in the row layout, so the change stays inside this class.

The sum only counts the entries that actually become slices. Zero incomes add nothing anyway, so skipping them before adding changes no result. I add to the total right next to the values.add call so the slices and the total can never disagree. I keep the total as a double so it works whatever numeric type getIncome returns. Printing a double with String.valueOf would show "400.0" for whole amounts, though, while the slice labels show "300" and "100". A DecimalFormat with the pattern "#.##" prints 400.0 as "400" and 12.75 as "12.75", which matches the labels. It needs a java.text import, and that class is in the standard library. Binding happens on the main thread, so building the formatter inside bindViewHolder raises no sharing concern.

To make room for the text, initChart raises the hole radius from 14 to 40. It raises the transparent circle to the same 40 so the existing intent still holds: no translucent ring beyond the white hole. The comment about the shared radius stays true, and I extend it to say why the hole is larger. initChart also sets the centre text size and colour, reusing the value text colour #383A3E so the total matches the percentages.

initChart keeps its setDrawCenterText(false) call. Because it runs at the top of every bind, a recycled holder that receives an empty list, or a list of only zero incomes, returns early with centre text turned off. In those cases clear() has also wiped the data, so the chart shows "暂无数据" just as before. Only the path that reaches setData turns the centre text back on. A stale total from an earlier bind therefore never shows over the no-data text.

For example, take incomes 300, 0 and 100. Today the chart draws slices of 75% and 25%, labelled "300" and "100", with an empty hole. With the new lines it draws the same slices, and the middle of the ring reads "总收入" over "400". For incomes 12.5 and 0.25, the slices read about 98.04% and 1.96%, and the centre reads "12.75". An empty list or an all-zero list gives the no-data text in both versions.

Negative incomes would reduce the total, but they already make no sense as pie slices, so I leave that as it is. The constructor, getItemCount, the layout id and the holder all stay the same, so the two places in the activity that build this view type keep compiling and behaving as they do. The slice colours, value lines and percent formatting are untouched.

A test should bind a list with a zero entry and check that the centre text equals the sum of the non-zero incomes and that the centre text is enabled. It should then rebind the same holder with an empty list and check that the centre text is disabled and the chart has no data. A case with a fractional amount should pin down that whole totals print without a trailing ".0".

@@ -24,6 +24,7 @@
 import com.jalriria.jt.seaweed.month_profit.model.entity.MonthIncomeResult;
 import com.jalriria.library_base.adapter.ItemViewType;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +64,13 @@
         if (data.size() < 1) return;
 
         ArrayList<PieEntry> values = new ArrayList<>();
+        // Sum of the incomes that get a slice, shown in the centre of the ring once the data is
+        // set.
+        double total = 0;
         for (MonthIncomeResult.ListBean bean : data) {
             // a zero income gets no slice; the other incomes are still drawn
             if (bean.getIncome() == 0) continue;
+            total += bean.getIncome();
             // The label is the raw income as text, while initChart's percent mode turns the slice
             // value into a share: incomes 300 and 100 give slices of 75% and 25%, each labelled
             // with its amount.
@@ -97,6 +102,12 @@
         pieData.setValueTextColor(Color.parseColor("#383A3E"));
         pieData.setValueTextSize(12f);
         incomeHolder.chart.setData(pieData);
+        // The centre shows the month's total so the percentages have a visible whole: incomes
+        // 300 and 100 give "总收入" over "400". Whole totals print without a trailing ".0", like
+        // the slice labels.
+        DecimalFormat totalFormat = new DecimalFormat("#.##");
+        incomeHolder.chart.setCenterText("总收入\n" + totalFormat.format(total));
+        incomeHolder.chart.setDrawCenterText(true);
     }
 
     private void initChart(IncomeHolder incomeHolder) {
@@ -113,9 +124,12 @@
         incomeHolder.chart.setDrawHoleEnabled(true);
         incomeHolder.chart.setHoleColor(Color.WHITE);
         // Hole and transparent circle share one radius, so no translucent ring shows beyond the
-        // white hole.
-        incomeHolder.chart.setHoleRadius(14f);
-        incomeHolder.chart.setTransparentCircleRadius(14f);
+        // white hole. The hole is wide enough to hold the total shown in the centre.
+        incomeHolder.chart.setHoleRadius(40f);
+        incomeHolder.chart.setTransparentCircleRadius(40f);
+        incomeHolder.chart.setCenterTextSize(12f);
+        incomeHolder.chart.setCenterTextColor(Color.parseColor("#383A3E"));
+        // Off until bindViewHolder sets data, so an empty or all-zero list shows no stale total.
         incomeHolder.chart.setDrawCenterText(false);
         incomeHolder.chart.setRotationAngle(0);
         incomeHolder.chart.setRotationEnabled(false);
